Push events that reach the message service before the app has finished its push setup are lost. If no callback is registered yet when a new token or a custom message comes in, the event is only logged, and the app never learns about it. If the callback is there but the context is not, the app is handed a null context. We want events that arrive too early to reach the app once both are in place: the latest token and the 20 most recent messages. After the app unregisters, events must still be dropped, and nothing from before may surface later.

The service gets its callback and its context through static fields, because the framework creates the service object itself. Both event handlers test `null != mPushCallback` and do all their useful work inside that branch. When the field is null there is no else path. A token is neither passed to `onRegister` nor stored under `key_emui_token`, and a message is never turned into a `PushMsgEntity`. The file comment says as much: both events are only logged.

That matters because the framework decides when the service runs. An incoming push can probably start the process and reach the service before the app has run its push initialisation. Such an event is not unwanted, it is merely early. A lost token is the worse case, since the app may not be told again until the token next changes or is explicitly requested. A lost custom message is simply gone.

There is a second, narrower gap. The calling class hands over the callback with `registerPushCallback` and the context with `setmContext`, as two separate calls. An event that lands between them, with the callback set first, passes the null check and calls `onRegister(mContext, token, PushVendor.EMUI)` with a null context, then gives that same null to `SharedPreferencesUtils.setParam`. So the condition for delivery should be that both values are present, and the arrival of either one has to be able to trigger delivery. I don't want to depend on which setter is called first.

The approach is to let every event go through a small holding area and then try to empty it. `onNewToken` puts the token in `mPendingToken`, `onMessageReceived` appends to `mPendingMessages`, and both call `deliverPending()`. That method returns at once if the callback or context is missing, and otherwise takes everything and hands it over. Both setters call the same method. With setup complete, an event is stored and delivered within the same handler call, so the app still gets it immediately, with the same arguments. One path also keeps the order of `onRegister` first and saving the token second in a single place.

I considered having the service fall back to itself as the context when `mContext` is null. That would cure the null argument but not the missing callback, which is the main loss, and it would give the app a short-lived service object as its context. I also considered writing early events to preferences so that they survive process death. That adds a stored format and raises questions about stale messages, which is too much for this need. Holding in memory covers the case where the process stays up until initialisation runs, and events are still lost if the process dies first.

Unregistering needs care, because a null callback currently means two different things: not registered yet, and deliberately removed. Only the first should hold events. If the second did too, an app that turns push off and later on again would receive messages from the time it had asked for silence. So `unregisterCallback` sets `mUnregistered` and clears whatever is waiting, and the handlers store nothing while that flag is set. `registerPushCallback` resets it. The flag starts out false, which is exactly the early state that should hold events.

Tokens and messages need different treatment while they wait. Only the newest token is useful, so a single field that gets overwritten is right. Messages are independent of one another, so they need a list, and that list needs a bound in case the app never completes its setup. I take 20, dropping the oldest when one more arrives. The bound can hardly matter once setup is complete, because the list is emptied after each message.

The setters and the service handlers may run on different threads, so the shared fields need a lock. The callback must not be invoked while that lock is held, since app code could block or call back into this class from another thread. `deliverPending()` therefore copies the callback, context, token and messages under `LOCK`, clears the holding area, and makes the calls afterwards. Working on a copy also means that an unregister between the check and the call can no longer cause a null dereference. The price is that a batch already taken is still delivered in full if the app unregisters in the middle of it.

Take token `abc` arriving before any setup. Today the null check fails, so nothing beyond the log line happens, and a later registration learns nothing. With the new behaviour `abc` is held, `registerPushCallback(cb)` finds no context and returns, and `setmContext(ctx)` then leads to `cb.onRegister(ctx, "abc", PushVendor.EMUI)` and the save. If `abc` is followed by `def` before setup, only `def` is reported. For messages, 21 early ones with payloads `1` to `21` give none today, and `2` to `21` in order afterwards.

Callers will notice one thing: callbacks can now fire from inside `registerPushCallback` or `setmContext`, on the thread that makes that call. If the calling class also requests a token during setup, the app may see `onRegister` twice with the same value. That is probably harmless, since a token refresh already repeats that call, but it still has to be checked. The file comment must change too, as it says that events without a callback are only logged.

Tests should pin down delivery with the setters in either order, no delivery while only one is set, and the token being saved after `onRegister`. They should also cover the newest token winning, the bound at 20 and 21 messages, and each held event arriving exactly once. For unregistering, they should show that held events are discarded, that events arriving afterwards are dropped, and that a fresh registration receives only what comes after it. Because the state is static, each test has to reset it first, including the context.

@@ -2,8 +2,9 @@
  * Receives Huawei push events from the HMS message service and forwards them to the callback and
  * context that HuaweiPush stored in static fields. A new non-empty token is passed to the callback
  * and saved under "key_emui_token". A message with a non-empty data string is wrapped in a
- * PushMsgEntity, with empty title and description, and delivered as a custom message. When no
- * callback is registered, both events are only logged. Sent, send-error and token-error events get
+ * PushMsgEntity, with empty title and description, and delivered as a custom message. Events that
+ * arrive before both the callback and the context are set are held in memory and delivered once they
+ * are; after unregisterCallback() they are only logged. Sent, send-error and token-error events get
  * no handling beyond the base class.
  */
 package com.ixlatra.pushsdk.vender.emui;
@@ -19,6 +20,9 @@
 import com.ixlatra.pushsdk.utils.PushLogUtils;
 import com.ixlatra.pushsdk.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiPushService extends HmsMessageService {
     private static final String TAG = HuaweiPushService.class.getSimpleName();
 
@@ -29,16 +33,64 @@
     private static IInternalPushCallback mPushCallback;
     private static Context mContext;
 
+    /** When more messages than this are waiting, the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /** Guards the static state; never held while the callback runs. */
+    private static final Object LOCK = new Object();
+    private static final List<PushMsgEntity> mPendingMessages = new ArrayList<>();
+    private static String mPendingToken;
+    private static boolean mUnregistered;
+
     public static void registerPushCallback(IInternalPushCallback callback) {
-        mPushCallback = callback;
+        synchronized (LOCK) {
+            mPushCallback = callback;
+            mUnregistered = false;
+        }
+        deliverPending();
     }
 
     public static void unregisterCallback() {
-        mPushCallback = null;
+        synchronized (LOCK) {
+            mPushCallback = null;
+            mUnregistered = true;
+            mPendingToken = null;
+            mPendingMessages.clear();
+        }
     }
 
     public static void setmContext(Context context) {
-        mContext = context;
+        synchronized (LOCK) {
+            mContext = context;
+        }
+        deliverPending();
+    }
+
+    /** Hands over everything that is waiting, once both the callback and the context are set. */
+    private static void deliverPending() {
+        IInternalPushCallback callback;
+        Context context;
+        String token;
+        List<PushMsgEntity> messages;
+        synchronized (LOCK) {
+            if (null == mPushCallback || null == mContext) {
+                return;
+            }
+            callback = mPushCallback;
+            context = mContext;
+            token = mPendingToken;
+            messages = new ArrayList<>(mPendingMessages);
+            mPendingToken = null;
+            mPendingMessages.clear();
+        }
+        if (null != token) {
+            callback.onRegister(context, token, PushVendor.EMUI);
+            // The token is saved only after the callback has run.
+            SharedPreferencesUtils.setParam(context, "key_emui_token", token);
+        }
+        for (PushMsgEntity msg : messages) {
+            callback.onCustomMessage(context, msg);
+        }
     }
 
     @Override
@@ -46,12 +98,10 @@
         PushLogUtils.i(TAG, "received refresh token:" + token);
         if (!TextUtils.isEmpty(token)) {
             // 将token回传给业务层
-            if (null != mPushCallback) {
-                mPushCallback.onRegister(mContext, token, PushVendor.EMUI);
-                // The token is saved only when a callback is set, and only after the callback has
-                // run.
-                SharedPreferencesUtils.setParam(mContext, "key_emui_token", token);
+            synchronized (LOCK) {
+                mPendingToken = mUnregistered ? null : token;
             }
+            deliverPending();
         }
     }
 
@@ -80,7 +130,7 @@
             return;
         }
 
-        if (null != mPushCallback) {
+        synchronized (LOCK) {
             PushMsgEntity msg = new PushMsgEntity();
             // Empty strings rather than nulls, so consumers can read title and description without
             // null checks.
@@ -88,8 +138,14 @@
             msg.setDescription("");
             msg.setPayload(data);
             msg.setPushVendor(PushVendor.EMUI);
-            mPushCallback.onCustomMessage(mContext, msg);
+            if (!mUnregistered) {
+                mPendingMessages.add(msg);
+                if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+            }
         }
+        deliverPending();
     }
 
     @Override
